When a recomposition replay of AssembleCardContent goes wrong, the failure says almost nothing useful. A null card is accepted at creation and only blows up at the first replay, a null composer is handed straight on to the card, and an exception from the card carries no hint of the stored inputs it ran with. Make these failures explain themselves: reject a null card when the object is created, name the bad argument of a replay, and attach the stored masks, icon and null arguments to card failures. Exceptions from the card must keep their type, and card text must stay out of the report.

This class exists to run one AssembleCardContent call again, long after the code that made the original call has returned. That distance is what makes its failures hard to read. The stack trace of a failed replay runs through whatever drives the recomposition, and probably shows little about where the arguments came from. The only object that still knows those arguments is this one, and at present it says nothing about them.

The first gap is the receiver. The constructor does `this.card = card;` and accepts null. Nothing happens until invoke reaches `this.card.AssembleCardContent(...)`, where a NullPointerException surfaces at replay time. By then the stack that supplied the null is gone. No valid use can have a null receiver, because the replay cannot do anything without one, so checking it in the constructor costs correct callers nothing and puts the trace at the place that made the mistake. It does mean that an object built with a null card and never invoked now fails where it used to be harmless, and I accept that.

The second gap is at the top of invoke. `(Composer)composerObject` lets null through, since a cast of null always succeeds, so a null composer travels into the card's method and fails wherever it is first used there, if it fails at all. `((Integer)changedObject).intValue()` does reject null, but only as a side effect of unboxing a value that is then thrown away. Neither line names the argument in terms of the replay. I want both values to go through one check that does.

I keep the exception types those lines already lead to. Null gives a NullPointerException and a wrong type gives a ClassCastException, each with a message that names the argument. Switching to IllegalArgumentException would read a little better, but it would change the type for anyone who handles the present ones, and the type is not the problem here. The card can use the same check, so all three messages have the same form.

The third gap is the call itself. If AssembleCardContent throws, the exception leaves invoke untouched, with no mention of the stored masks or of which arguments were null. Those are the facts I would want first: the masks influence what the call does on a replay, and a null among the many reference arguments is a likely cause. For the masks I report the stored values and not the ones returned by `updateChangedFlags`, because they are what this object was built with and the derived ones can be worked out from them.

The obvious way to add that context is to wrap the exception in a new one with the details in its message. I decide against it. Code further up, including the Compose runtime, may react to particular exception types, and a wrapper would hide them. Adding a suppressed exception that carries the description and rethrowing the same instance keeps type, message and trace as they are, while the extra line is still printed with the stack trace. I catch RuntimeException only; an Error such as running out of memory is not a moment to build strings. If an exception has suppression disabled, the description is simply dropped and the failure itself is still the right one.

The description has to be safe to build and safe to report. Title, label, date and meta text are content shown to the user and do not belong in a crash report, so I list only the names of arguments that are null, never their values. This also avoids calling toString on the card's own types, which could throw while another failure is being handled. The icon number and the masks are plain ints and can go in directly, the masks in hexadecimal because they are bit fields. A null in the list is not necessarily wrong, since some arguments may be optional, so the wording only states the fact.

Take a stored object with `changedFlags` 6, `changedFlags1` 0, `extraFlags` 0, `labelIcon` 0 and only `star` null, whose card throws an IllegalStateException. Today that exception arrives alone. With the new code the same instance arrives, with a suppressed entry reading "Failed while replaying AssembleCardContent: changedFlags=0x6, changedFlags1=0x0, extraFlags=0x0, labelIcon=0, null arguments: star". Likewise, calling invoke with a null composer and the Integer 1 today passes null into the card; it now stops with "Cannot replay AssembleCardContent: composer is null" before the card is touched.

The successful path does not change. The masks are computed as before, the call receives the same arguments in the same order, and invoke still returns `Unit.INSTANCE`. The description is built only in the catch block, so an ordinary recomposition pays for two small checks and nothing else. The class comment says that the constructor only stores values, which stops being true once it checks the card, so that sentence has to be corrected, and the constructor's own comment should mention the rejection.

A test should pin down that a null card fails at construction with a message naming the card, and that a null or wrongly typed composer or changed value fails before the card is called, with the argument named. It should also check that an exception thrown by the card comes out as the same instance with exactly one suppressed entry added by this object, that the entry names the null arguments or says "none", and that it contains none of the text values. A normal replay returning Unit completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BaseCard.AssembleCardContent call so that Compose can run the same
- * call again when its scope recomposes. The constructor only stores values and nothing changes
- * them later, so each replay gets identical inputs. invoke takes the composer for the current
- * pass, derives fresh change masks from the stored ones and returns Unit.
+ * call again when its scope recomposes. The constructor checks the card and stores the values, and
+ * nothing changes them later, so each replay gets identical inputs. invoke takes the composer for
+ * the current pass, derives fresh change masks from the stored ones and returns Unit. If the card
+ * throws, the same exception goes on with a suppressed one that describes the stored inputs.
  */
 package app.card.lambdas;
 
@@ -55,10 +56,11 @@
 
     /**
      * Stores every argument in the order AssembleCardContent expects them, with the three masks
-     * last.
+     * last. A null card is rejected here, because at replay time the code that passed it is no
+     * longer on the stack.
      */
     public AssembleCardContentLambda(BaseCard card, Modifier additionalLabels, Label.TypeProperties.Category category, String titleText, Properties.Label labelProperty, String label, int labelIcon, Assembler.CustomMarginLabel selectedOption, String dateText, Label.DateProperties.Schedule schedule, Label.PriorityProperties.Level priority, List labels, String metaText, StatusBadge.Status status, StarRating star, int changedFlags, int changedFlags1, int extraFlags) {
-        this.card = card;
+        this.card = requireArgument(card, BaseCard.class, "card");
         this.additionalLabels = additionalLabels;
         this.category = category;
         this.titleText = titleText;
@@ -80,15 +82,64 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
+        Composer composer = requireArgument(composerObject, Composer.class, "composer");
+        // Only checked: the masks for the replay come from the stored ones.
+        requireArgument(changedObject, Integer.class, "changed value");
         // ORing in 1 sets the low bit that makes the body run instead of skipping. For example, a
         // stored 6 becomes 7 before updateChangedFlags adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second mask is updated but not forced; only the first carries the low bit.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // The composer is the one given for this pass, not the one from the original call.
-        this.card.AssembleCardContent(this.additionalLabels, this.category, this.titleText, this.labelProperty, this.label, this.labelIcon, this.selectedOption, this.dateText, this.schedule, this.priority, this.labels, this.metaText, this.status, this.star, composer, flags, flags1, this.extraFlags);
+        try {
+            // The composer is the one given for this pass, not the one from the original call.
+            this.card.AssembleCardContent(this.additionalLabels, this.category, this.titleText, this.labelProperty, this.label, this.labelIcon, this.selectedOption, this.dateText, this.schedule, this.priority, this.labels, this.metaText, this.status, this.star, composer, flags, flags1, this.extraFlags);
+        } catch (RuntimeException failure) {
+            // Not wrapped, so that code further up still sees the original exception type.
+            failure.addSuppressed(new IllegalStateException(describeReplay()));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the stored inputs for a failure report. Arguments are only named when null; their
+     * values stay out because they can hold text shown to the user.
+     */
+    private String describeReplay() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "additionalLabels", this.additionalLabels);
+        appendIfNull(nulls, "category", this.category);
+        appendIfNull(nulls, "titleText", this.titleText);
+        appendIfNull(nulls, "labelProperty", this.labelProperty);
+        appendIfNull(nulls, "label", this.label);
+        appendIfNull(nulls, "selectedOption", this.selectedOption);
+        appendIfNull(nulls, "dateText", this.dateText);
+        appendIfNull(nulls, "schedule", this.schedule);
+        appendIfNull(nulls, "priority", this.priority);
+        appendIfNull(nulls, "labels", this.labels);
+        appendIfNull(nulls, "metaText", this.metaText);
+        appendIfNull(nulls, "status", this.status);
+        appendIfNull(nulls, "star", this.star);
+        return "Failed while replaying AssembleCardContent: changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags)
+                + ", labelIcon=" + this.labelIcon
+                + ", null arguments: " + (nulls.length() == 0 ? "none" : nulls.toString());
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String name, Object value) {
+        if (value == null) {
+            nulls.append(nulls.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot replay AssembleCardContent: " + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay AssembleCardContent: " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
